When area risks spell the same heavy rain level in different ways, such as "3" and "03", the by-level listing treats them as separate levels, and the risk map then silently drops the area codes of one of them. The listing can also use a key that never matches the maximum level, which is always in plain form. Areas of one numeric level should appear together under the plain number, including for rows already saved with padded keys, so that no affected area goes missing. Asking for the risk map should also leave the record's stored lists unchanged.

The trouble is that this class holds two ideas of what a level is. In computeMaxLevel the maximum is an integer, returned through maxLevelInt.toString(), so it always has the plain decimal form. The grouping beside it uses the raw level text as the map key. LevelDescComparator then goes back to numbers, because it calls toInt on both keys. As long as every level is spelled plainly the two ideas agree. Once one is padded with a zero, they do not.

A concrete input shows it. Take three areas: A1 at "3", A2 at "03" and B1 at "5", and assume for the example that the leading codes are "A", "A" and "B". Under the present lines levelMap gets three entries: "3" with A1, "03" with A2 and "5" with B1. The containsKey checks compare strings, so "03" counts as a new level and gets its own map. The maximum is "5", which is right.

The loss comes later, in toRiskMap. It calls levels.toSortedMap(LevelDescComparator()), and a sorted map decides key identity by its comparator, not by equals. compare returns 0 for "3" and "03", so inserting the second key keeps the first key and replaces its value. The result is "5" with B1 and "3" with A2 only. A1 has disappeared without an exception or any other sign. For a listing of places under a rain warning that is the worst way to fail, since the output still looks complete.

There is a quieter version of the same fault. If the only area is A2 at "03", the maximum comes back as "3" while the only key in the by-level map is "03". Anyone who takes the maximum level and looks it up among the groups finds nothing. Nothing is overwritten here, yet the two values that computeMaxLevel returns as a pair contradict each other.

So the grouping should key on levelInt, which is already at hand at that point, turned back into text with toString(). That is the same conversion the maximum goes through, so the two agree by construction. With the first example, levelMap becomes "3" with A1 and A2 under "A", and "5" with B1 under "B". With the second, the only key is "3" and it equals the maximum.

I considered making the comparator break ties on the text, so that "3" and "03" both survive sorting. That stops the overwrite, but one level then shows up as two groups, and the mismatch with the maximum remains. It also changes a public class whose contract is numeric order. The comparator is not wrong; it is being given keys that were never normalised. I leave its behaviour alone and only extend its comment, so the next reader knows that equal numbers collapse.

Correcting computeMaxLevel alone is not enough either. The by-level map is kept inside attributes, and attributes are what a record is saved with, so a row may already hold both "3" and "03" or only "03". toRiskMap reads that stored map and does not recompute it. It therefore has to fold keys itself: it walks the stored levels, converts each key with toInt and collects the codes under the plain form before sorting. A stored map with A1 under "3" and A2 under "03" then gives one "3" group holding A1 and A2.

Folding makes the in-place sort impossible to keep. Today toRiskMap casts each stored list to MutableList and sorts it, so a stored list of A3, A1 reads A1, A3 after a call that is meant only to report. If I merged into those same lists, it would be worse: the first list would take on the codes of the second, and each further call would append them again. Collecting into fresh maps and lists solves both. The stored list stays A3, A1, and the returned one is A1, A3.

Both functions need the same step, finding or creating the group for a numeric level, so I put it in one small private function, codesForLevel. It is the single place where a level number becomes a key, which is exactly the rule that was missing. With getOrPut there, and again for the leading code, the three-way branch in computeMaxLevel is no longer needed: a new level, a new leading code and a known one all run through the same expression.

Some behaviour should stay exactly as it is. Levels still come out in descending numeric order, because the merged map is sorted with the same comparator and copied into an insertion-ordered map. Leading codes are still in key order, and each level's value is still a sorted map. A stored level with no codes still yields an empty group, since the group is created before its codes are read. A stored key that is not an integer still throws a number format exception, now from toInt in toRiskMap and not from the comparator.

Two inputs I deliberately leave alone. A negative level is not zero, so "-1" is still grouped, under "-1", even though it cannot raise a maximum that starts at 0. Whether such a value means anything is a separate question. An area code listed twice at one level is still listed twice, because I append and do not deduplicate, and that applies to merged groups as well.

The areaRisksByLevel getter keeps returning the stored map as it is. Normalising there would build a new map on each access, and its value type is Any, so callers may depend on the stored shape. I add a comment that a saved row can still carry padded keys and that toRiskMap is the merged view. The file header gets the same rule, and the worked example inside computeMaxLevel now uses "03" for A2, so that the comment states what the grouping promises.

For callers the visible effect is narrow. HeavyRainLatest and HeavyRainRecord extend this class, and neither has to change, because no public signature moves. With plainly spelled levels the returned risk map has the same contents as before. One thing still has to be checked: whether any screen reads areaRisksByLevel directly after toRiskMap and relies on the sorting side effect. That is probably not the case, since toRiskMap returns the sorted data itself.

A test should pin down four things. Mixed spellings passed through computeMaxLevel give one group, with a key equal to the plain number. A stored map that already contains "3" and "03" gives a merged, sorted group from toRiskMap. Calling toRiskMap twice returns equal results and leaves the stored lists in their original order. Finally, levels "2", "10" and "5" still come out as 10, 5, 2, so the numeric ordering is protected along with the merge.

@@ -5,6 +5,8 @@
  * them back. updateAttributes copies in new area risks and groups, then rebuilds the maximum level
  * and the by-level map with computeMaxLevel. toRiskMap, maxLevel and imageResId read those derived
  * entries, so they stay empty or default until updateAttributes has run on the same attributes.
+ * By-level keys are built from the level number, not its text, so they have the same plain form as
+ * the maximum level. Saved rows may still hold padded keys such as "03", which toRiskMap merges.
  */
 package app.model
 
@@ -130,7 +132,9 @@
         /**
          * Reversed argument order gives descending numeric order, so keys "2", "10", "5" sort as
          * 10, 5, 2, where plain string order would give "10", "2", "5". A key that is not an
-         * integer throws.
+         * integer throws. Keys that spell the same number differently, such as "3" and "03",
+         * compare as equal, so a map sorted with this comparator keeps only one of them. Normalise
+         * the keys before sorting.
          */
         override fun compare(o1: String?, o2: String?): Int {
             return compareValues(o2!!.toInt(), o1!!.toInt())
@@ -197,22 +201,42 @@
 
     /**
      * Levels come out in descending numeric order, area codes are grouped by leading code with the
-     * groups in key order, and each code list is sorted in place, so the lists stored in
-     * attributes are changed too.
+     * groups in key order, and each code list is sorted. Stored keys for the same number, such as
+     * "3" and "03", are merged under the plain form. The result is built from new maps and lists,
+     * so the lists stored in attributes keep their order.
      */
     fun toRiskMap(): Map<String, Any> {
+        val merged = mutableMapOf<String, MutableMap<String, MutableList<String>>>()
+
+        // Merging must come before sorting, because the comparator treats "3" and "03" as one key
+        // and the sorted map would drop the codes of one of them.
+        for ((k, v) in areaRisksByLevel) {
+            val storedCodes = (v as Map<String, List<String>>)
+            val levelMap = codesForLevel(merged, k.toInt())
+            for ((leadingCode, codes) in storedCodes) {
+                levelMap.getOrPut(leadingCode) { mutableListOf() }.addAll(codes)
+            }
+        }
+
         val map = mutableMapOf<String, Any>()
-        val levels = areaRisksByLevel
-
-        for ((k, v) in levels.toSortedMap(LevelDescComparator())) {
-            val levelMap = (v as MutableMap<String, List<String>>)
-            for ((_, codes) in levelMap){
-                (codes as MutableList<String>).sort()
+        for ((level, levelMap) in merged.toSortedMap(LevelDescComparator())) {
+            for (codes in levelMap.values) {
+                codes.sort()
             }
-            val sortedLevelMap = levelMap.toSortedMap()
-            map[k] = sortedLevelMap
+            map[level] = levelMap.toSortedMap()
         }
         return map
+    }
+
+    /**
+     * Returns the codes of one level keyed by leading code, adding an empty entry for a new level.
+     * The key is the plain decimal form of the number, the same form the maximum level has.
+     */
+    private fun codesForLevel(
+        levelMap: MutableMap<String, MutableMap<String, MutableList<String>>>,
+        level: Int
+    ): MutableMap<String, MutableList<String>> {
+        return levelMap.getOrPut(level.toString()) { mutableMapOf() }
     }
 
     fun bind(
@@ -286,6 +310,10 @@
             return attributes?.get(AttributeKey.AREA_RISKS.keyStr) as? List<Map<String, Any>> ?: listOf()
         }
 
+    /**
+     * The stored map as it is, or an empty map. A saved row may hold padded level keys such as
+     * "03"; toRiskMap gives the view where those are merged.
+     */
     val areaRisksByLevel: Map<String, Any>
         get() {
             return attributes?.get(AttributeKey.AREA_RISKS_BY_LEVEL.keyStr) as? Map<String, Any> ?: mapOf()
@@ -294,8 +322,9 @@
     /** 最大レベルと, レベルごとにまとめたエリアコードを返す. */
     fun computeMaxLevel(): Pair<String, Map<String, Any>> {
         // Areas whose level is missing, not an integer, or 0 are skipped. For levels "3" (A1),
-        // "0", "3" (A2) and "5" (B1), the result is "5" plus "3" and "5" entries holding the codes
-        // under their leading codes. With no non-zero area, the result is ("0", empty map).
+        // "0", "03" (A2) and "5" (B1), the result is "5" plus "3" and "5" entries holding the
+        // codes under their leading codes, with A1 and A2 both in the "3" entry. With no non-zero
+        // area, the result is ("0", empty map).
         var maxLevelInt: Int = 0
         val levelMap = mutableMapOf<String, MutableMap<String, MutableList<String>>>()
 
@@ -311,16 +340,11 @@
                 val aicCode = area[WarningField.AIC_CODE.keyStr] as? String ?: continue
                 val leadingCode = DeviceInfoHelper.getLeadingCode(aicCode)
 
-                // Three cases: a new level gets a new map, a new leading code under a known level
-                // gets a new list, and otherwise the code is appended to the existing list.
-                if(!levelMap.containsKey(level)){
-                    levelMap[level] = mutableMapOf()
-                    levelMap[level]!![leadingCode] = mutableListOf(aicCode)
-                } else if(levelMap[level] != null && !levelMap[level]!!.containsKey(leadingCode)) {
-                    levelMap[level]!![leadingCode] = mutableListOf(aicCode)
-                } else {
-                    levelMap[level]!![leadingCode]!!.add(aicCode)
-                }
+                // Grouped by the number, not the text, so "3" and "03" share one entry. A new level
+                // or a new leading code starts empty, and the code is then appended.
+                codesForLevel(levelMap, levelInt)
+                    .getOrPut(leadingCode) { mutableListOf() }
+                    .add(aicCode)
             }
         }
         return Pair(maxLevelInt.toString(), levelMap)
